The direction slider passes its Float on unchanged, so a user dragging to 45 or 90 usually ends up slightly off. Offer an optional pull towards multiples of 45 for copied directions, off by default so existing listeners behave as before. Rereading from the controls stays unchanged.

In the branch for tag 1, `val value = value` takes the slider's Float as it is, and the comment above it says that 45.5 stays 45.5. That is precise, but a round angle is hard to hit by hand: a drag that ends at 45.5 or 88.2 gives a shadow that is almost, but not quite, diagonal or vertical. The numbers suggest that direction is in degrees, which is probably so but should be checked against the slider's range.

I want a pull towards the nearest multiple of 45 that only acts when the value is already close. A fixed step on the slider would be simpler, but it would take away every angle in between, which the present comment deliberately preserves. So the listener gets a third constructor parameter, `directionSnap`, which says how close the value must be. It defaults to `0f`, and because the comparison is strict, a distance can never be below zero and nothing snaps. The shadow view builds its four listeners with only the view and a tag, so those calls still compile and behave as today. The view has to pass a positive value for its direction listener before users notice anything.

With `directionSnap` at `3f`, 45.5 becomes 45 where it is 45.5 today, and 88.2 becomes 90. A value of 48 lies exactly 3 away from 45 and stays 48. With the default, 45.5 is still 45.5. A setting above 22.5 would snap every direction, because no value is further than that from a multiple of 45.

Two limits remain. When `I1_2.s0(currentShadow)` holds, the branch calls `readShadowFromControls()`, which probably picks up the unsnapped slider position, so the header comment promises the pull only for a copied direction. The slider thumb also stays where the user left it. Tests should pin down the default, a value just inside the distance, one exactly at it, and that a change with `fromUser` false is still dropped.

@@ -2,7 +2,9 @@
  * Feeds shadow slider changes into the current shadow by tag: 0 sets distance and 1 sets direction
  * as the raw Float, while 2 sets blur and any other tag sets intensity as a truncated Int. Every
  * branch drops changes not made by the user. When I1_2.s0 holds for currentShadow, each branch
- * rereads the shadow from the controls instead of copying the slider value.
+ * rereads the shadow from the controls instead of copying the slider value. The one exception to
+ * the raw Float is a positive directionSnap: a copied direction closer than that to a multiple of
+ * 45 becomes that multiple.
  */
 package submenu
 
@@ -10,9 +12,19 @@
 import com.google.android.material.slider.Slider
 import gb.I1_2
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.EditorSubMenuShadowView
+import kotlin.math.abs
+import kotlin.math.round
 
-class ShadowSliderListener(val shadowView: EditorSubMenuShadowView, val tag: Int) :
-    BaseOnChangeListener<Slider> {
+class ShadowSliderListener(
+    val shadowView: EditorSubMenuShadowView,
+    val tag: Int,
+    val directionSnap: Float = 0f
+) : BaseOnChangeListener<Slider> {
+    private fun snapDirection(direction: Float): Float {
+        val nearest = round(direction / 45f) * 45f
+        return if (abs(direction - nearest) < directionSnap) nearest else direction
+    }
+
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
         when (tag) {
             0 -> with(shadowView) {
@@ -25,9 +37,9 @@
                         .let(::applyShadow)
                 }
             }
-            // Direction keeps the Float unchanged, so 45.5 stays 45.5.
+            // Without directionSnap the Float is unchanged, so 45.5 stays 45.5.
             1 -> with(shadowView) {
-                val value = value
+                val value = snapDirection(value)
                 if (!fromUser) return
                 if (I1_2.s0(currentShadow)) {
                     readShadowFromControls()
